The combined amount and frequency text for a metric task always joins its two parts with a bullet on one line. That suits a wide row, but a narrow view cannot put the frequency under the amount, and a content description ends up with a symbol in the middle of text meant to be spoken. Callers should be able to ask for the two parts on separate lines, or joined with a comma, as well as with the bullet. Calls that ask for nothing special must keep getting today's text, and a missing part must never leave a stray separator behind.

getFrequencyAndAmountText asks getAmountText and getFrequencyText for their strings, either of which may be null, and appends them to a StringBuilder. Between them it appends the literal " • " when both are non-null. The literal sits inside the function and no parameter influences it, so every caller gets the same one-line form whatever the text is used for.

That form is a layout decision made on behalf of the caller. A task row with plenty of width is well served by it. A narrow card would rather stack the frequency under the amount, and a content description is better off with ordinary punctuation, because a screen reader will probably either announce the bullet or run the two parts together, depending on its settings.

A caller could work around this today by calling the two part functions itself and joining the results. It would then have to repeat the rule about null parts, which is exactly what this function exists to hold. Replacing the bullet in the finished string is worse, since that depends on a literal the caller does not own. The choice therefore belongs in getFrequencyAndAmountText as an extra parameter.

I considered taking the separator as a plain String. It is the shortest route, but it would scatter literals such as "\n" and ", " over the callers, and nothing would stop two screens from drifting apart in spacing. A small enum, PartSeparator, keeps the literals together and lets each entry say what it is for. BULLET holds the present " • " with its surrounding spaces, LINE_BREAK holds "\n", and COMMA holds ", ". The function only needs the text of the chosen entry, so no branching on the enum is required.

The parameter goes last and defaults to PartSeparator.BULLET. MetricGroupWithTaskItem and GoalOverviewFragment both pass a context, a task and a metric, and those calls keep compiling and keep getting the bullet. I also put @JvmOverloads on the function. A Kotlin default is not usable from Java, so any Java caller that passes three arguments would otherwise stop compiling. The annotation costs one line and keeps the three-argument signature in place.

For the joining itself I replace the builder with listOfNotNull followed by joinToString. The builder tests each part for null twice, once to append it and once to decide about the bullet. With the list, the null parts drop out first, and joinToString puts the separator only between elements that remain. The rule that a separator needs two parts then holds for all three entries without being spelled out. Keeping the builder and appending separator.text would also work, but it would leave that rule as a separate condition to maintain.

Take a task whose amount text is "8 cups" and whose frequency text is "Daily". The present code gives "8 cups • Daily", and the new code gives the same when no separator is passed. With LINE_BREAK the result is "8 cups", a newline, then "Daily", and with COMMA it is "8 cups, Daily". If the frequency text is null instead, the present code gives "8 cups", and the new code gives "8 cups" for each of the three separators, with no trailing comma or empty second line.

The other edges carry over as well. When both parts are null, the list is empty and joinToString returns "", which is what the empty builder returns now. An empty but non-null part still counts as present, because the old conditions and listOfNotNull both look only at null. The amount stays first in every form, as it is today despite the order of words in the function name.

The header comment needs attention, because it promises that the result is a single line. That stops being true as soon as a caller picks the line break, so I reword it to name the exception and the caller's choice. The comment above the joining code speaks only of the bullet and has to cover any separator. The KDoc gains a description of the parameter, including that a view showing the line break must allow more than one line. A TextView restricted to a single line would not show the stacked form properly, and that setting remains the caller's business.

Tests should pin down the default first: with both parts present, a three-argument call returns the amount, " • " and the frequency. Each of the other two separators then needs one case with both parts. The cases most worth having are amount only, frequency only and neither part, run over all entries of PartSeparator, since a leading or trailing separator is the likeliest mistake if the joining is ever rewritten. The comma is a fixed literal just as the bullet already is, so whether some languages need different punctuation in spoken text is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for metric tasks and frequency tasks from the goal type, goal value,
  * repetition count and display repetition period. getAmountText and getFrequencyText may each
- * return null. getFrequencyAndAmountText joins whichever of the two is present. The result is a
- * single line, or an empty string when neither part exists.
+ * return null. getFrequencyAndAmountText joins whichever of the two is present, using the separator
+ * that the caller picks. The result is a single line unless that separator is the line break, and
+ * an empty string when neither part exists.
  */
 package com.fentevia.client.customertasks.view
 
@@ -19,6 +20,20 @@
 import java.math.BigDecimal
 
 object CustomerTaskUiUtil {
+
+    /**
+     * What stands between the amount and the frequency when a task has both.
+     */
+    enum class PartSeparator(val text: String) {
+        /** One visible line, for example "8 cups • Daily". */
+        BULLET(" • "),
+
+        /** The frequency on its own line below the amount, for views too narrow for one line. */
+        LINE_BREAK("\n"),
+
+        /** One line without symbols, for content descriptions that a screen reader speaks. */
+        COMMA(", ")
+    }
 
     /**
      * Create an amount text based on the DailyMetricTask and the Metric.
@@ -38,28 +53,26 @@
 
     /**
      * Create an amount text and frequency text based on the DailyMetricTask and the Metric.
+     *
+     * @param separator what to put between the two texts. It is used only when both exist. A view
+     * that shows [PartSeparator.LINE_BREAK] must allow more than one line.
+     * @return the amount followed by the frequency, or an empty string when neither exists.
      */
+    @JvmOverloads
     fun getFrequencyAndAmountText(
         context: Context,
         task: DailyMetricTask,
-        metric: Metric
+        metric: Metric,
+        separator: PartSeparator = PartSeparator.BULLET
     ): String {
         val amountText = getAmountText(context, task, metric)
         val frequencyText = getFrequencyText(context, task)
 
-        // The bullet is added only when both parts exist. For example, amount "8 cups" with
-        // frequency null gives "8 cups", and both null gives "".
-        return StringBuilder().apply {
-            if (amountText != null) {
-                append(amountText)
-            }
-            if (amountText != null && frequencyText != null) {
-                append(" • ")
-            }
-            if (frequencyText != null) {
-                append(frequencyText)
-            }
-        }.toString()
+        // The separator is added only when both parts exist. For example, amount "8 cups" with
+        // frequency null gives "8 cups" for every separator, and both null gives "". The amount
+        // comes first whichever separator is used.
+        return listOfNotNull(amountText, frequencyText)
+            .joinToString(separator = separator.text)
     }
 
     @SuppressLint("StringFormatInvalid")
